Opening the products database after an app update runs the schema upgrade on whatever thread first asks for the database, and that upgrade does more work than it needs to. An install still at schema version 1 drops and rebuilds both tables twice in a row. Every create and upgrade also rebuilds the long column-definition string and the table-name array from scratch. The upgrade should do only the schema work it needs, once per table, so that first launch after an update finishes sooner. The resulting tables and the ids passed to the sync step must not change.

The helper's upgrade runs inside the first database open after the version number rises to 5. The store builds the helper from its activity, so that open most likely happens on the thread that needs the products. Until `onUpgrade` returns, nothing can read the clipboard or history. That makes the upgrade the path worth tightening, even though it runs only once per install.

The clearest waste is in the switch. Its cases fall through on purpose, and case 1 calls `dropAndRecreate(db)` and then falls into case 2, which calls `dropAndRecreate(db)` again before the `break`. The first rebuild is thrown away completely. For `oldVersion` 1 today, the sequence is DROP clipboard, DROP history, create clipboard, create history, and then the same four statements again: eight schema statements. The second four alone give the same end state. The ids in `productIds` are read before the switch starts, so the extra drop protects nothing.

I want case 1 to do no work of its own and fall straight into case 2, which does the one rebuild and breaks. With `oldVersion` 1 the upgrade then runs four statements instead of eight. The tables it leaves behind are the same, empty with the full current schema, and the same two id arrays go to the sync thread. Version 2 is unchanged because it already did a single rebuild. I have to rewrite the comment above the switch. It currently says each old version "runs its own step and every later one", and versions 1 and 2 now share one step.

The second cost is string and array churn. `onCreate`, `dropAndRecreate` and `onUpgrade` each build a fresh `{"clipboard", "history"}` array. `onCreate` glues "create table ", the table name and more than twenty separate literals together, once for each table. Because the table name sits in the middle, the compiler cannot fold the literals after it into one constant, so each create statement is built piece by piece at runtime. I can move the column list into a `static final String` made only of literals. That makes it a compile-time constant, and each create statement becomes three parts: "create table ", the name, and the constant. The text sent to SQLite is the same character for character, so the schema cannot drift. The table names become a single `static final` array shared by all three methods.

The version 3 step has the same pattern on a smaller scale. Eight `execSQL` lines per table each rebuild "ALTER TABLE " plus the name plus the column text. I can keep the eight column definitions in a static array in their current order, and build the "ALTER TABLE <name> ADD COLUMN " prefix once per table. The inner loop then appends each column. For clipboard the first statement is still "ALTER TABLE clipboard ADD COLUMN categoryName varchar", and the last is still the photoOrig one. SQLite accepts only one column per ADD COLUMN, so there is no way to combine them into fewer statements. The gain is smaller code and fewer rebuilt strings, not fewer round trips. The version 4 step adds a single column and already uses one statement per table, so I leave it alone apart from its use of the shared names.

I considered running the whole upgrade in an explicit transaction to batch the schema statements. The platform's open helper probably already wraps `onCreate` and `onUpgrade` in one, so an explicit transaction would do nothing, or it would nest awkwardly. I also considered skipping the id read for versions 3 and 4, where the tables are not dropped. The ids go to the sync thread for every old version, though, and that thread probably refreshes each listed product, so the read has to stay.

`queryIds` gets a smaller cleanup. It allocates the projection array on every call and asks the cursor for its count twice. It calls `moveToFirst` unconditionally, then reads in a loop that breaks when `moveToNext` fails. I want to keep the projection in a static array, read the count once, and use a plain loop that calls `moveToNext` before each read, bounded by that count. The cursor starts before row 0, so the first `moveToNext` lands on row 0, just as `moveToFirst` did. With three rows the old and new loops both fill indices 0, 1 and 2 in query order. With no rows, `moveToFirst` used to fail and the `getCount() > 0` guard skipped the loop. Now the bound `i < count` is false at once, and the result is the same zero-length array. If the cursor ran out before the count, both versions leave the remaining slots at zero. The javadoc's statement that the loop ends at the array length or when the cursor runs out stays true. The inline comment about `moveToFirst` does not, so I rewrite it.

Sharing the table names raises one question. Today each `onUpgrade` call hands `ProductSyncThread` its own freshly built array. That thread runs on after `onUpgrade` returns, and I do not want it holding a reference to a static array that every later create and upgrade reads from. I will pass `TABLE_NAMES.clone()` instead. That costs one tiny copy per upgrade, and the thread still gets a private array with the same two names in the same order, so row 0 of `productIds` still matches clipboard and row 1 matches history. The comment above that call needs a line saying why it gets a copy.

Nothing outside the class depends on the local arrays I am replacing. The store only constructs the helper, passing itself in as the `table` field, and the sync thread reads `owner.table`. The constructor, the `table` field, the database name and the version number all stay as they are. The new constants are private, so no caller's view of the class changes.

A few edge cases need care. The step 3 column array must keep the order categoryName, hasFamilyRevs, revCount, offersCount, photoThumb, photoSmall, photoMedium, photoOrig, so the resulting column order matches the current one. The `onCreate` comment about the date column defaulting to the insert time has to move next to the constant, because that is where the column text now lives. Case 1 must stay a real label with no body, and not be deleted, or version 1 would fall to no case and skip the rebuild entirely.

A test should open a database file at each of versions 1, 2, 3 and 4 and check that `PRAGMA table_info` for both tables gives the same column list as a fresh version 5 create. It should also check that the id arrays handed on hold the stored productIds in query order for both tables. Another case should cover an empty table, which must still give a zero-length array. For version 1, a test that counts executed statements, or simply checks that the end schema is correct, would catch a future change that reintroduces the double rebuild.

That covers every place the upgrade does avoidable work. One redundant rebuild goes away, the repeated string and array building is replaced by shared constants, and the id read is simplified. The SQL text sent to SQLite stays identical, and so do the arrays handed to the sync thread.

@@ -15,6 +15,49 @@
 final class ProductDbHelper extends SQLiteOpenHelper {
   final ProductTableStore table;
 
+  // The two tables share every column, so their names and the column list are built once for the
+  // class instead of on every create or upgrade.
+  private static final String[] TABLE_NAMES = {"clipboard", "history"};
+
+  private static final String[] PRODUCT_ID_COLUMN = {"productId"};
+
+  // Everything after the table name in the create statement. The date column defaults to the
+  // insert time, and getAll sorts by it.
+  private static final String TABLE_COLUMNS = " (_id integer primary key autoincrement,"
+      + "productId long,"
+      + "productName varchar,"
+      + "rating integer,"
+      + "revCount integer,"
+      + "categoryId varchar,"
+      + "categoryName varchar,"
+      + "imageUrl varchar,"
+      + "imageData blob,"
+      + "minPrice float,"
+      + "maxPrice float,"
+      + "shopsCount integer,"
+      + "hasFamilyRevs integer,"
+      + "offersCount integer,"
+      + "photoThumb varchar,"
+      + "photoSmall varchar,"
+      + "photoMedium varchar,"
+      + "photoOrig varchar,"
+      + "dispalySort integer,"
+      + "uploaded integer,"
+      + "date datetime default current_timestamp,"
+      + "url varchar);";
+
+  // Columns of the step 3 migration, added in this order to tables still at version 3.
+  private static final String[] STEP_3_COLUMNS = {
+      "categoryName varchar",
+      "hasFamilyRevs integer",
+      "revCount integer",
+      "offersCount integer",
+      "photoThumb varchar",
+      "photoSmall varchar",
+      "photoMedium varchar",
+      "photoOrig varchar",
+  };
+
   public ProductDbHelper(ProductTableStore table, Context context) {
     // Version 5 is the current schema, and opening a file with a lower version calls onUpgrade
     // with that version.
@@ -24,34 +67,9 @@
 
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    // Both tables get the same columns. The date column defaults to the insert time, and getAll
-    // sorts by it.
-    String[] TABLE_NAMES = {"clipboard", "history"};
+    // Both tables get the same columns, spelled out once in TABLE_COLUMNS.
     for (int i = 0; i < TABLE_NAMES.length; i++) {
-      String tableName = TABLE_NAMES[i];
-
-      db.execSQL("create table " + tableName + " (_id integer primary key autoincrement,"
-          + "productId long,"
-          + "productName varchar,"
-          + "rating integer,"
-          + "revCount integer,"
-          + "categoryId varchar,"
-          + "categoryName varchar,"
-          + "imageUrl varchar,"
-          + "imageData blob,"
-          + "minPrice float,"
-          + "maxPrice float,"
-          + "shopsCount integer,"
-          + "hasFamilyRevs integer,"
-          + "offersCount integer,"
-          + "photoThumb varchar,"
-          + "photoSmall varchar,"
-          + "photoMedium varchar,"
-          + "photoOrig varchar,"
-          + "dispalySort integer,"
-          + "uploaded integer,"
-          + "date datetime default current_timestamp,"
-          + "url varchar);");
+      db.execSQL("create table " + TABLE_NAMES[i] + TABLE_COLUMNS);
     }
   }
 
@@ -60,7 +78,6 @@
    * schema.
    */
   private void dropAndRecreate(SQLiteDatabase db) {
-    String[] TABLE_NAMES = {"clipboard", "history"};
     for (int i = 0; i < TABLE_NAMES.length; i++) {
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
     }
@@ -73,19 +90,15 @@
    * array. The loop ends at the array length or when the cursor runs out, whichever comes first.
    */
   private static long[] queryIds(SQLiteDatabase db, String tableName) {
-    Cursor cursor = db.query(tableName, new String[]{"productId"}, null, null, null, null, null);
-    long[] productIds = new long[cursor.getCount()];
+    Cursor cursor = db.query(tableName, PRODUCT_ID_COLUMN, null, null, null, null, null);
+    int count = cursor.getCount();
+    long[] productIds = new long[count];
     int productIdIndex = cursor.getColumnIndex("productId");
-    // moveToFirst places the cursor on row 0 so the first getLong reads it. With no rows the loop
-    // is skipped entirely.
-    cursor.moveToFirst();
-    if (cursor.getCount() > 0) {
-      for (int i = 0; i < productIds.length; i++) {
-        productIds[i] = cursor.getLong(productIdIndex);
-        if (!cursor.moveToNext()) {
-          break;
-        }
-      }
+    // The cursor starts before row 0, so each moveToNext lands on the next row to read. With no
+    // rows the loop body never runs.
+    int i = 0;
+    while (i < count && cursor.moveToNext()) {
+      productIds[i++] = cursor.getLong(productIdIndex);
     }
     cursor.close();
 
@@ -94,7 +107,6 @@
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    String[] TABLE_NAMES = {"clipboard", "history"};
     // Read before the switch, so these ids survive the drop done for versions 1 and 2. Row 0 holds
     // the clipboard ids and row 1 the history ids.
     long[][] productIds = {
@@ -102,25 +114,20 @@
         queryIds(db, TABLE_NAMES[1]),
     };
 
-    // Cases fall through, so each old version runs its own step and every later one. From version
-    // 3, the step 3 columns and the step 4 column are both added. Versions 1 and 2 get the whole
-    // current schema at once, so they stop there.
+    // Cases fall through. From version 3, the step 3 columns and the step 4 column are both added.
+    // Versions 1 and 2 share a single rebuild to the whole current schema: case 1 falls straight
+    // into case 2, which drops and recreates both tables once, and they stop there.
     switch (oldVersion) {
       case 1:
-        dropAndRecreate(db);
       case 2:
         dropAndRecreate(db);
         break;
       case 3:
         for (int i = 0; i < TABLE_NAMES.length; i++) {
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN categoryName varchar");
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN hasFamilyRevs integer");
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN revCount integer");
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN offersCount integer");
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN photoThumb varchar");
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN photoSmall varchar");
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN photoMedium varchar");
-          db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN photoOrig varchar");
+          String alterPrefix = "ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN ";
+          for (int j = 0; j < STEP_3_COLUMNS.length; j++) {
+            db.execSQL(alterPrefix + STEP_3_COLUMNS[j]);
+          }
         }
       // From version 4 only the uploaded column is added, and existing rows read 0 there.
       case 4:
@@ -130,7 +137,8 @@
     }
 
     // The sync thread is started while onUpgrade is still running and gets the same database
-    // handle.
-    new ProductSyncThread(this, TABLE_NAMES, productIds, db).start();
+    // handle. It gets its own copy of the table names, since it outlives this call and the shared
+    // array is read by every create and upgrade.
+    new ProductSyncThread(this, TABLE_NAMES.clone(), productIds, db).start();
   }
 }
